The constructor of the horizontal icon row is hard to read and hard to change. The five icon ids are each spelled out three times: once in a five-level nested presence check, once in a separate "else" chain that records which id was missing, and once in five copy-pasted lookup blocks. Adding, removing or reordering an icon means touching all three places and keeping them in step by hand. The icon slots should be declared once and everything else should follow from that. Behaviour must not change: same icon order, same click indices, and the same exception naming the first missing icon.

The constructor inflates the icon row layout, adds it as the only child, and then checks that the five icon slots exist. It does this with five nested ifs, each calling `AppHelper.findViewInChildren(root, R.id.iconN)` and casting the result to `ImageView`. If every check passes, it casts the root to `LinearLayout`, looks up each icon again with `findViewById`, checks each with `Preconditions2.requireNonNullWithMessage`, adds it to `icons`, and gives each icon a `ViewClickListener2` built from its position. If a check fails, control falls out of the nesting. A chain of `else` branches then sets `missingId` to the failing slot, and the code throws a `NullPointerException` whose message ends with the resource name of that id.

The logic is sound, but it is written out by hand for exactly five slots. Each id appears in the presence check, in the `missingId` assignments and in the lookup blocks, and `R.id.icon1` also appears as the initial value of `missingId`. That initial value only works because a failed first check skips every `else` branch. Someone who adds a sixth icon has to add a nesting level, an `else` arm in the right place, and a lookup block. Missing any one of them compiles fine and quietly breaks either the error message or the icon list.

I want the slots declared once, as an ordered `int[]` of the five ids, and the constructor written as loops over it. That order is what matters to the rest of the program. The position of an icon in `icons` is the index passed to `ViewClickListener2`, and that class works with this view and its `defaultIndex`. So the array must list `R.id.icon1` through `R.id.icon5` in the same order, and the indices must stay 0 to 4 as they are now.

I keep the two phases separate. The first loop only checks presence. For each id it calls `findViewInChildren` with the same `ImageView` cast and throws at the first id that returns null. The throw is the same as before: the resource name from `root.getResources().getResourceName(id)`, appended to the same decoded prefix. That is exactly the old "first missing slot wins" rule, and it no longer needs the mutable `missingId` or the else ladder. The cast to `LinearLayout` still happens after every check has passed, as it does now, so a wrongly typed root still fails at the same point. The second loop does the `findViewById` lookups with the same `requireNonNullWithMessage` call and adds each view to `icons`. The listener loop stays as it is, including the `index` counter and its overflow guard, just indented to its new depth.

I considered merging presence check and lookup into one loop, adding each view as soon as it is found. That would change what happens on failure: `icons` would already hold some views when the exception is thrown. It would also move the `LinearLayout` cast relative to the checks. Since the task is to keep behaviour, two passes are the safer shape and cost nothing for five views. I also considered building the id list from the layout's children at runtime. That ties the click indices to the layout's child order instead of to explicit ids, which is a real change in meaning, so I keep explicit ids.

Two examples show the behaviour. Suppose the layout provides every slot except `icon3`. Today the checks for `icon1` and `icon2` pass and the check for `icon3` fails, so `missingId` becomes `R.id.icon3` and the exception names that resource. With the loop, iterations for `icon1` and `icon2` pass, the third finds null, and it throws with the name of `R.id.icon3`. The result is the same. Now suppose both `icon3` and `icon5` are missing. Both versions report `icon3`, because both stop at the first gap in declared order. If every slot is present, both versions end with five views in `icons`, and their listeners get indices 0, 1, 2, 3, 4 with the same third argument `3`.

There is one edge case in the old code. If `icon1` is missing, no `else` runs and the initial value of `missingId` is used. The loop handles this with no special case, because the first iteration throws with `R.id.icon1`. The `ImageView` cast keeps its meaning too. A slot that exists but is not an `ImageView` still fails with a `ClassCastException` during the presence check, before anything is added.

The constant is private, static and final, so it adds nothing callers can see. The public field `icons` and the public constant `defaultIndex` stay as they are, so `ViewClickListener2` compiles and behaves unchanged. The old comment on `missingId` no longer applies once the variable is gone. I replace it with a short comment on the validation loop, and give the array a doc line saying that its order is the order of `icons`. That is the invariant a future editor must respect.

A test should inflate the view with a layout that has all five slots and check that `icons` has five entries in order, each with a click listener set. A second test should use a layout missing a middle slot, such as `icon3` alone or `icon3` together with `icon5`. It should check that a `NullPointerException` is thrown and that its message ends with the resource name of `icon3`. That pins down the first-missing rule the old else chain encoded. A third case, with `icon1` missing, covers the path that relied on the initial `missingId` value.

After this change, adding or reordering an icon means changing one array literal plus the layout, and the validation, lookup and listener indices follow on their own. The constructor drops from deep nesting to three flat loops with the same steps in the same order, which makes the next real change to this row much cheaper.

@@ -22,6 +22,11 @@
 
     public final ArrayList icons;
 
+    /** Icon slots of the inflated layout, in the order they are added to {@link #icons}. */
+    private static final int[] ICON_IDS = {
+            R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5
+    };
+
     /**
      * @param context required
      * @param attrs   optional
@@ -35,57 +40,28 @@
         LayoutInflater infl = LayoutInflater.from(getContext());
         View root = infl.inflate(R.layout.layout_main_list_icons, this, false);
         addView(root);
-        // id reported when a child view is missing from the inflated layout
-        int missingId = R.id.icon1;
-        if ((ImageView) AppHelper.findViewInChildren(root, R.id.icon1) != null) {
-            if ((ImageView) AppHelper.findViewInChildren(root, R.id.icon2) != null) {
-                if ((ImageView) AppHelper.findViewInChildren(root, R.id.icon3) != null) {
-                    if ((ImageView) AppHelper.findViewInChildren(root, R.id.icon4) != null) {
-                        if ((ImageView) AppHelper.findViewInChildren(root, R.id.icon5) != null) {
-                            LinearLayout rootLayout = (LinearLayout) root;
-                            View icon = findViewById(R.id.icon1);
-                            Preconditions2.requireNonNullWithMessage(icon, Strings.decode("", ""));
-                            icons.add(icon);
-
-                            icon = findViewById(R.id.icon2);
-                            Preconditions2.requireNonNullWithMessage(icon, Strings.decode("", ""));
-                            icons.add(icon);
-
-                            icon = findViewById(R.id.icon3);
-                            Preconditions2.requireNonNullWithMessage(icon, Strings.decode("", ""));
-                            icons.add(icon);
-
-                            icon = findViewById(R.id.icon4);
-                            Preconditions2.requireNonNullWithMessage(icon, Strings.decode("", ""));
-                            icons.add(icon);
-
-                            icon = findViewById(R.id.icon5);
-                            Preconditions2.requireNonNullWithMessage(icon, Strings.decode("", ""));
-                            icons.add(icon);
-
-                            for (Object item : icons) {
-                                int i = index++;
-                                if (i < 0) {
-                                    ApiLevel.throwIndexOverflow();
-                                    throw null;
-                                }
-                                ((ImageView) item).setOnClickListener(new ViewClickListener2(this, i, 3));
-                            }
-                            return;
-                        }
-                        missingId = R.id.icon5;
-                    } else {
-                        missingId = R.id.icon4;
-                    }
-                } else {
-                    missingId = R.id.icon3;
-                }
-            } else {
-                missingId = R.id.icon2;
+        // fail on the first icon slot, in declared order, that the inflated layout lacks
+        for (int id : ICON_IDS) {
+            if ((ImageView) AppHelper.findViewInChildren(root, id) == null) {
+                String s = root.getResources().getResourceName(id);
+                throw new NullPointerException(Strings.decode("", "").concat(s));
             }
         }
-        String s = root.getResources().getResourceName(missingId);
-        throw new NullPointerException(Strings.decode("", "").concat(s));
+        LinearLayout rootLayout = (LinearLayout) root;
+        for (int id : ICON_IDS) {
+            View icon = findViewById(id);
+            Preconditions2.requireNonNullWithMessage(icon, Strings.decode("", ""));
+            icons.add(icon);
+        }
+
+        for (Object item : icons) {
+            int i = index++;
+            if (i < 0) {
+                ApiLevel.throwIndexOverflow();
+                throw null;
+            }
+            ((ImageView) item).setOnClickListener(new ViewClickListener2(this, i, 3));
+        }
     }
 
     public static final int defaultIndex = 0;
